StatsReporter reports on nothing it does. runReport runs a slow, blocking chain and leaves no trace of how often it ran or how long it took, while setLimitValue and resetCounters accept calls and do nothing.

A caller should be able to ask how many runs have finished, their average and longest duration in milliseconds, and how many exceeded the limit. setLimitValue should set that limit, in milliseconds, for runs finishing afterwards; until it is called, no run is over. resetCounters should clear the figures but keep the limit. Runs that throw are not counted. What runReport returns must not change.

The class is called a stats reporter, and its public surface promises counters and a limit, yet it holds no state at all. The header comment says so itself: no fields, and empty bodies for setLimitValue, resetCounters and release. A caller who sets a limit or resets the counters gets silence, and nothing tells them that the call had no effect.

The one method with real work in it is runReport. It sleeps, builds a SignalChannel and calls runChannel, and its own comment puts the cost at no less than 17 ms of blocked thread. That makes the duration of a run the natural thing to measure here. Since the chain sits inside this method, the measurement belongs here too. Asking each caller to time the call would scatter the same code around and still leave the two empty methods empty.

So I take a start time on entry to runReport and record the elapsed time once runChannel has returned. I use System.nanoTime because it is meant for intervals, whereas the wall clock can be adjusted in the middle of a run. Four figures are enough: the number of finished runs, the number over the limit, the total and the longest. The average follows from the total and the count, so I need not keep a list of samples that grows for as long as the object lives.

Take a limit of 20 and three runs lasting exactly 18, 20 and 25 ms. Today setLimitValue(20) discards its argument, the three calls each return "AuixKUbP", and there is nothing further to ask. With the new code the calls return the same string, and afterwards the count is 3, the average 21.0, the longest 25.0 and the number over the limit 1. The 20 ms run is not over, because the comparison is strictly greater than.

The limit needs a unit and a starting value, since neither exists at present. Milliseconds match the way the runReport comment already talks about its pauses. For the start I choose positive infinity rather than zero, because zero would mark practically every run as over before anybody had expressed an opinion. A NaN limit behaves like no limit, as the comparison is then always false, and a negative one marks every run. I do not reject either, because setLimitValue accepts any double today and should not begin to throw.

Each run is judged against the limit in force when it finishes. Judging old runs again after a change of limit would require keeping every duration, which I have just decided against. For the same reason resetCounters zeroes the four figures and leaves the limit alone: the limit is a setting, not a counter. Someone who resets between measuring periods probably wants the same threshold to carry on.

Because runReport blocks, it is probably called away from the main thread, and possibly from several threads at once while another reads the figures. The recording step, the reset, the limit and the getters therefore synchronize on the instance, so that no reader sees a count without its matching total. runReport itself stays unsynchronized. Holding the lock through the sleep and the channel would queue concurrent runs behind one another and stall every getter. One consequence is that a run under way during a reset lands in the new period when it finishes, which I find acceptable.

There are a few other edges. With no runs recorded, the average must be 0.0 and not the NaN that dividing by zero would give. If runChannel throws, the recording step is never reached, so the figures describe completed reports only, and the exception travels on as it does now. An interrupted sleep is still caught and printed, and that run counts with whatever time it took. The header comment becomes false in two respects and has to be rewritten, while its remark about release having an empty body still holds.

A test should pin down that a fresh reporter gives zero everywhere, and that two calls to runReport give a count of 2 with a longest duration no smaller than the average. It should also check that a limit of 0 makes both runs count as over, and that without a limit none does. After resetCounters all four figures should read zero, and another run should still be judged against the earlier limit. Exact durations should not be asserted, as they depend on the scheduler.

@@ -1,9 +1,10 @@
 /*
  * Starts the longest chain here: runReport logs two fixed debug lines, sleeps, then runs
- * SignalChannel, which goes on to TraceSession, EventQueue and a DebugReporter. Apart from that
- * method, the class keeps no fields. Getters and lookups such as lookupIndex and formatKey return
- * the same constant for every argument, and setLimitValue, resetCounters and release have empty
- * bodies.
+ * SignalChannel, which goes on to TraceSession, EventQueue and a DebugReporter. Each finished run
+ * is timed and counted; resetCounters clears those figures, and setLimitValue sets the duration in
+ * milliseconds above which a run counts as over the limit. The other getters and lookups, such as
+ * lookupIndex and formatKey, return the same constant for every argument, and release has an empty
+ * body.
  */
 package app.debug3;
 
@@ -11,6 +12,17 @@
 import android.util.Log;
 
 public class StatsReporter {
+
+    private static final double NANOS_PER_MILLI = 1000000.0;
+
+    // Figures of the finished runs since the last reset, guarded by this.
+    private int reportCount;
+    private int overLimitCount;
+    private long totalNanos;
+    private long longestNanos;
+
+    // Guarded by this. Until a limit is set, no run counts as over it.
+    private double limitMillis = Double.POSITIVE_INFINITY;
 
     public float getMargin() { return 9.593114E06F; }
 
@@ -22,9 +34,11 @@
 
     public int getRevision() { return 6511624; }
 
-    public void setLimitValue(double who) {  }
+    // Applies to runs that finish from now on; runs already counted are not judged again.
+    public synchronized void setLimitValue(double limitMillis) { this.limitMillis = limitMillis; }
 
     public String runReport() {
+        long startNanos = System.nanoTime();
         Base64.encodeToString("XoAkvXtZXvIamgUgqKedH".getBytes(), Base64.DEFAULT);
         // Both Log.d calls write at debug priority under their own fixed tags, so they appear as
         // two separate tags in logcat.
@@ -35,6 +49,7 @@
         try { Thread.sleep(4); } catch (InterruptedException e) { e.printStackTrace(); }
         SignalChannel o = new SignalChannel();
         o.runChannel();
+        recordRun(System.nanoTime() - startNanos);
         return "AuixKUbP";
     }
 
@@ -52,7 +67,36 @@
 
     public String formatKey(String which) { return "IbjkirawbYwHjNJsamWQIgLGOPAgxjFNCbfgMVogqOzAWlASIvoNTfGAYJdwiSEbVzVmspMiRNrXLHRARgXBlLJVaKX"; }
 
-    public void resetCounters() {  }
+    // Only this step takes the lock, so that a slow run does not hold up other runs or the getters.
+    private synchronized void recordRun(long elapsedNanos) {
+        reportCount++;
+        totalNanos += elapsedNanos;
+        longestNanos = Math.max(longestNanos, elapsedNanos);
+        if (elapsedNanos / NANOS_PER_MILLI > limitMillis) {
+            overLimitCount++;
+        }
+    }
+
+    public synchronized int getReportCount() { return reportCount; }
+
+    public synchronized int getOverLimitCount() { return overLimitCount; }
+
+    public synchronized double getAverageMillis() {
+        if (reportCount == 0) {
+            return 0.0;
+        }
+        return totalNanos / NANOS_PER_MILLI / reportCount;
+    }
+
+    public synchronized double getLongestMillis() { return longestNanos / NANOS_PER_MILLI; }
+
+    // Clears the figures of past runs; the limit is a setting and stays.
+    public synchronized void resetCounters() {
+        reportCount = 0;
+        overLimitCount = 0;
+        totalNanos = 0;
+        longestNanos = 0;
+    }
 
     public float getRange() { return 1.8049161E06F; }
 
